Screens that load the account can show a card with a spinner and the "Caricamento account…" text. The session screens have no such card. Their only loading state is a bare spinner list item with no text, even though their empty states already carry English title cards. A session list that is still loading therefore gives the user no words at all.

Please provide a ready-made CrimeCard loading card for sessions, reading "Loading sessions…". It should look exactly like the account loading card. All existing components must keep rendering what they render now.

Case 2 of h is the only body that pairs the progress indicator with text. It casts the scope to k0.t_2 and checks the "$this$CrimeCard" receiver name. It then builds a row policy from k0.g_2(12) and P0.b_2.T and runs the full sequence from composer.U() to composer.p(true). Inside that sequence sit F2_2.a with c_2.g(modifier, 20) and one L3_2.b call. That call hard-codes "Caricamento account\u2026", the k typography style and the trailing 65534.

Case 14 runs the same setup sequence but draws only the indicator, with no text. Callers already use loadingIndicatorItem for the session list, next to English cards such as desktopNotLinkedCard and the cancel label. Because the text in case 2 is a literal, a second loading card can only be had by copying that whole U()/p(true) block. The comments stress that this block must stay together and in order, which makes copying risky.

I want the text to be the only thing that varies, so a new index shares case 2's body. I add a case 30 label next to case 2. The L3_2.b call then takes its text from a small private method that looks at componentIndex. It returns "Loading sessions\u2026" for 30 and "Caricamento account\u2026" otherwise. The style argument (S3_2).k and the 65534 stay on the same call, so the pairing the comment warns about cannot drift. A public static field, loadingSessionsCard, is built with index 30 so callers can wrap it in L0.b_2 the way they wrap loadingAccountCard.

I rule out two other routes. Copying case 2 into a new case would double the longest setup block in the file after case 16's. The file already shows what that costs with the two identical "Cancel" bodies in case 28 and the default. Passing the label through the change-mask or scope arguments is not possible either, because h's signature is fixed by C4.f_2.

Index choice matters. Indices 0 to 28 have their own cases, and 29 falls to the default by design. So 30 is the first free value that does not disturb secondCancelOutlinedButton. Today new ScreenContentLambda(30) reaches the default. It casts the scope to k0.Q_2, checks "$this$OutlinedButton" and renders "Cancel". With the change it casts to k0.t_2, lays out the row and renders the spinner followed by "Loading sessions…". Every caller goes through the static fields and none builds index 30 directly, so nothing existing changes behaviour. Index 2 still renders "Caricamento account…" with the same arguments as before.

Several comments become false and need mending. The class comment says thirty instances and lists cases 2, 14 and 16 as the node-setup cases. The componentIndex comment says only 0 to 28 have their own case. The default-case comment uses ScreenContentLambda(30) as its example of an out-of-range index, so that example moves to 31. The header above case 2 also needs to name the new instance.

Some edge cases carry over from case 2. The skip path is unchanged. With changed = 16 and composer.x() true, only composer.L() runs and no text is computed. With changed = 17 or 0, the full row is emitted. Passing a k0.Q_2 scope to index 30 would now fail the k0.t_2 cast. That is the same contract case 2 already has for a card body.

A test should check four things. Index 2 still emits "Caricamento account…" with style k and 65534. Index 30 emits "Loading sessions…" inside the same U()/p(true) pair. Index 29 and index 31 both still render "Cancel" under the OutlinedButton receiver name. Finally, the helper should return the account text for 2 and the session text for 30.

@@ -1,9 +1,9 @@
 /*
- * Defines thirty static instances of one class, each tied for good to one piece of screen content
+ * Defines thirty-one static instances of one class, each tied for good to one piece of screen content
  * by the integer given to its constructor. The C4.f_2 method h receives a scope, a composer and a
  * change mask as Object. It switches on componentIndex, casts the arguments to the types that case
  * expects, and then either calls composer.L() or emits that case's content. Most cases pass one
- * hard-coded Italian or English label to L3_2.b. Cases 2, 14 and 16 also run the same node-setup
+ * hard-coded Italian or English label to L3_2.b. Cases 2, 14, 16 and 30 also run the same node-setup
  * sequence, and cases 21 and 23 hand content to TitledContent.render. Every case returns the
  * shared p4.y_2.a value.
  */
@@ -61,8 +61,13 @@
     public static final ScreenContentLambda cancelOutlinedButton = new ScreenContentLambda(28);
     public static final ScreenContentLambda secondCancelOutlinedButton = new ScreenContentLambda(29);
     /**
+     * Same CrimeCard loading row as loadingAccountCard (index 2), but labelled "Loading sessions…"
+     * for the session screens.
+     */
+    public static final ScreenContentLambda loadingSessionsCard = new ScreenContentLambda(30);
+    /**
      * Selects the switch case in h. It is set once in the constructor and never changed. Indices 0
-     * to 28 have their own case; 29 and any other value fall to the default case.
+     * to 28 and 30 have their own case; 29 and any other value fall to the default case.
      */
     public final int componentIndex;
 
@@ -99,6 +104,18 @@
     }
 
     /**
+     * Text placed after the progress indicator by the loading-card body that cases 2 and 30 share.
+     * Index 30 gets the English session text, in line with the other session cards; every other
+     * index, which in practice means index 2, keeps the Italian account text.
+     */
+    private final String loadingCardLabel() {
+        if (this.componentIndex == 30) {
+            return "Loading sessions\u2026";
+        }
+        return "Caricamento account\u2026";
+    }
+
+    /**
      * Accepts any int without a range check. An unknown index raises no error; it just renders the
      * default "Cancel" label under an OutlinedButton scope.
      */
@@ -148,12 +165,14 @@
                 }
                 return unit;
             }
-            // loadingAccountCard: under a CrimeCard scope it lays out a row holding F2_2.a
-            // followed by the "Caricamento account…" label. Unlike the label-only cases, it runs
-            // its own setup sequence from composer.U() to composer.p(true) around its children.
-            // Cases 14 and 16 use the same sequence with a different policy and modifier, so the
-            // steps must stay together and in this order.
-            case 2: {
+            // loadingAccountCard and loadingSessionsCard: under a CrimeCard scope it lays out a
+            // row holding F2_2.a followed by the label from loadingCardLabel(), which is
+            // "Caricamento account…" for index 2 and "Loading sessions…" for index 30. Unlike the
+            // label-only cases, it runs its own setup sequence from composer.U() to
+            // composer.p(true) around its children. Cases 14 and 16 use the same sequence with a
+            // different policy and modifier, so the steps must stay together and in this order.
+            case 2:
+            case 30: {
                 k0.t_2 cardScope = (k0.t_2) scopeArg;
                 D0.p_2 composer = (D0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -202,7 +221,8 @@
                     // Styled with field k of the S3_2 read through composer.k(T3_2.a). It passes
                     // 65534 instead of the 131070 of the label-only cases, so keep that integer
                     // paired with this style argument when copying.
-                    L3_2.b("Caricamento account\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // Only the text depends on the index; style k and 65534 are the same for 2 and 30.
+                    L3_2.b(loadingCardLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((S3_2) composer.k(T3_2.a)).k, composer, 6, 0, 65534);
                     // Last call of the sequence begun at composer.U(). Every case that calls U()
                     // ends with p(true) before returning.
@@ -696,7 +716,7 @@
             case 28:
                 return renderCancelButton(scopeArg, composerArg, changedArg);
             // Reached by secondCancelOutlinedButton (index 29) and by any instance built with an
-            // index outside 0 to 28, such as new ScreenContentLambda(30) or new
+            // index outside 0 to 28 other than 30, such as new ScreenContentLambda(31) or new
             // ScreenContentLambda(-1). All of them render "Cancel" under an OutlinedButton scope.
             default: {
                 k0.Q_2 scope = (k0.Q_2) scopeArg;
